The inbox table can't show how far a file transfer has got. While a file is still arriving or being sent, the size column shows only the file's final approximate size, so a half-finished file looks the same as a finished one. The transfer code needs a way to report how many bytes have moved for a given file, so the size cell can show the percentage done next to the size. When the transfer finishes, or the row is disposed, the cell should go back to the plain size. Rows with no reported progress should look exactly as they do today.

The label provider fills a table of space resources. Column 3 of a ChannelFile row is built from `FileUtils.toApproximateFileSize(remoteFile.getFileSizeInBytes())` and nothing else. That value is the file's full size, so the row looks the same whether the file is complete or only partly transferred. The file already holds `calculatePercentComplete(long totalBytesSent, long totalByteSize)`, a private helper that nothing calls. Its comment describes the 2-of-3-bytes case. Someone clearly meant this provider to show transfer progress, but nothing ever passes a byte count to it.

The provider can't work out progress by itself. The only ChannelFile accessors it uses are the display name, size, added date, owner and space, and none of them reports bytes sent. So progress has to come in from outside. The provider already keys per-row state on the file ID: `disposeImage(String key)` is called by the content provider with `file.getID()`, which shows that `getID()` returns a String. I'll use the same key. A new public method will record the bytes transferred for a key. A second method will forget that entry. A second HashMap, declared next to `imageRegistry` and in the same raw-typed style, will hold `Long` values.

I'll use a map on the provider and not a field or wrapper on ChannelFile. That keeps the change inside this file, and progress is a display concern for this table. The content provider already holds the viewer's label provider and casts it to this class to call `disposeImage`. So whatever code drives transfers can probably reach the provider the same way, report bytes, and then refresh the viewer. I won't try to trigger a refresh from inside the provider, because it has no reference to the viewer.

Threading needs care. Transfer callbacks probably run off the UI thread, while `getColumnText` runs on the SWT thread while painting. I'll wrap every access to the progress map in `synchronized (this.transferProgress)`. That needs no new imports and keeps the raw HashMap style of the existing field. The lock is held only for a put, a get or a remove, so painting can't be blocked for long.

In `getColumnText` I'll keep the existing shape of case 3, including its inner `instanceof` check, and ask a small private helper for a progress string. If the helper returns null, the cell shows `approximateSize` exactly as now. Otherwise it shows the helper's text. The helper reads the stored value for `file.getID()` and returns null in three cases: nothing is stored, the file's size is zero or less, or the stored count has reached the size. Otherwise it returns the percentage, then "% of ", then the same approximate size string. Reusing `approximateSize` means the unit formatting comes from `FileUtils` and stays consistent with the plain cell.

The case where the count reaches the size matters. A transfer callback may report the final byte count and never clear the entry. Without that check the cell would sit at "100% of …" for good. With it, a finished file falls back to the plain size even if nobody cleans up, which is what a finished row should look like.

`calculatePercentComplete` also needs a guard. Today it divides by `totalByteSize` as a double. With a zero total and zero bytes sent, that is 0.0 / 0, which is NaN, and `intValue()` gives 0. With a zero total and any positive bytes sent, it is positive infinity, and `intValue()` gives `Integer.MAX_VALUE`. The helper already refuses a total of zero or less, but the method should be safe on its own. I'll have it return 0 when `totalByteSize <= 0` and update its comment to say so. The 66 example in the comment stays correct.

Take an example. A file whose `getFileSizeInBytes()` is 3000 with nothing reported shows just the approximate size, now and after the change. Report 2000 bytes for its ID and the helper computes 200000 / 3000 = 66.67, truncated to 66. Column 3 becomes "66% of " followed by that same approximate size string. Report 3000 and the count has reached the size, so the cell is the plain size again. Report 500 bytes for a file whose size is 0 and the helper returns null, so the cell shows whatever `toApproximateFileSize` gives for 0, as it does today.

For the recording method, a null key is ignored, since a HashMap would accept it but no row has a null ID. A negative byte count is treated as a request to clear the entry, so a caller that signals "unknown" with -1 doesn't get a negative percentage. The clearing method just removes the key. `disposeImage` will also clear the progress entry for its key. The content provider calls it when a file leaves the table, so a disposed row no longer leaves a stale entry in the map. That method's effect on `imageRegistry` is unchanged, and its signature stays the same, so the existing call still compiles.

Everything outside column 3 stays as it is. Column 0's image path, the blank text for non-ChannelFile rows, and columns 1, 2, 4, 5 and 6 don't touch the new map. The no-argument constructor the group view uses is untouched, because the new field has an initializer. The catch-all `Throwable` handler still wraps the whole lookup. If the progress lookup ever failed, the cell would still go blank and be logged, as any other failure there is today. The class header comment says columns 1 to 6 are read from a ChannelFile. I'll extend it to say that column 3 can also show reported progress, so it stays true.

A test should check four things. With no entry, column 3 equals the plain approximate size. With 2000 of 3000 bytes reported, the text starts with "66% of " and ends with that size string. Reporting a count equal to or beyond the size restores the plain size. Calling either the clearing method or `disposeImage` with the file's ID removes the percentage. A direct check of `calculatePercentComplete` with a zero total should give 0 rather than `Integer.MAX_VALUE`, though since the method is private and the helper returns null for a zero-sized file before calling it, the column text of a zero-sized file with progress set can't reach it.

@@ -2,8 +2,10 @@
  * Supplies the images and text for the cells of a JFace table whose rows are space resources.
  * Column 0 carries only an image: a cached thumbnail for channel files, or the HTML document icon
  * for URLs. Columns 1 to 6 give text read from a ChannelFile, and any other element gets empty
- * text. Both lookups catch every Throwable, log it and fall back to null or an empty string, so
- * one bad row does not stop the table from painting.
+ * text. While a transfer reported through setTransferProgress is still under way, column 3 puts
+ * the percentage done in front of the approximate size. Both lookups catch every Throwable, log
+ * it and fall back to null or an empty string, so one bad row does not stop the table from
+ * painting.
  */
 package services.crossweb;
 
@@ -26,6 +28,12 @@
 public class InboxLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 	protected final HashMap imageRegistry = new HashMap();
+
+	/**
+	 * Bytes transferred so far, as Long values keyed by file ID. Written by transfer code and read
+	 * while painting, so every access synchronizes on the map itself.
+	 */
+	protected final HashMap transferProgress = new HashMap();
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		try {
@@ -80,7 +88,8 @@
 				if (element instanceof ChannelFile) {
 					ChannelFile remoteFile = (ChannelFile) element;
 					String approximateSize = FileUtils.toApproximateFileSize(remoteFile.getFileSizeInBytes());
-					return approximateSize;
+					String progress = getTransferProgressText(remoteFile, approximateSize);
+					return progress != null ? progress : approximateSize;
 				} else
 					return "";
 			}
@@ -114,13 +123,61 @@
 	public void disposeImage(String key) {
 
 		this.imageRegistry.remove(key);
+		clearTransferProgress(key);
+	}
+
+	/**
+	 * Records how many bytes of the file with the given ID have been transferred. A negative count
+	 * forgets the entry. The viewer must be refreshed by the caller for the cell to repaint.
+	 */
+	public void setTransferProgress(String key, long bytesTransferred) {
+		if (key == null)
+			return;
+
+		synchronized (this.transferProgress) {
+			if (bytesTransferred < 0)
+				this.transferProgress.remove(key);
+			else
+				this.transferProgress.put(key, new Long(bytesTransferred));
+		}
+	}
+
+	public void clearTransferProgress(String key) {
+		synchronized (this.transferProgress) {
+			this.transferProgress.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the progress text for the size column, or null when the file has no transfer under
+	 * way: nothing reported, an unknown or empty size, or every byte already transferred.
+	 */
+	private String getTransferProgressText(ChannelFile file, String approximateSize) {
+		Long bytesTransferred;
+		synchronized (this.transferProgress) {
+			bytesTransferred = (Long) this.transferProgress.get(file.getID());
+		}
+
+		if (bytesTransferred == null)
+			return null;
+
+		long totalBytes = file.getFileSizeInBytes();
+		if (totalBytes <= 0 || bytesTransferred.longValue() >= totalBytes)
+			return null;
+
+		int percent = calculatePercentComplete(bytesTransferred.longValue(), totalBytes);
+		return percent + "% of " + approximateSize;
 	}
 	
 	/**
 	 * Multiplies by 100 before dividing so the fraction keeps its precision, then truncates: 2 of
-	 * 3 bytes gives 200 / 3 = 66.67, returned as 66.
+	 * 3 bytes gives 200 / 3 = 66.67, returned as 66. A total of zero or less returns 0 rather than
+	 * dividing by it.
 	 */
 	private static int calculatePercentComplete(long totalBytesSent, long totalByteSize) {
+		if (totalByteSize <= 0)
+			return 0;
+
 		long percentInLong = totalBytesSent * 100;
 		
 		double percentInDouble = (double) percentInLong / totalByteSize;
